On the home feed, a user who has paged past the first five sections loses their place too easily. When they open a show and come back, the feed is rebuilt from its first five sections, and a tablet rotation starts over in the same way. The feed should keep every section the user has already reached and return to the section that was at the top of the screen, in both cases. A newly loaded list, such as one from pull-to-refresh, should still start from the first five sections. Long feeds are tedious to scroll again after every detour.

The loss comes from `populateHomeListAdapter`. It builds a new adapter on every call and always fills it with `homeListData?.take(5)`, then sets `currentDataPosition` to the size of that copy minus one. The observer calls it for any non-empty list and does not say whether the list is fresh or is the cached one delivered again to a recreated view. A return from another screen is therefore treated like a new load.

With a cached list of 12 sections and ten of them reached, `currentDataPosition` is 9 when the user opens a show. On return, the present lines take five sections and set the position to 4, so sections 5 to 9 are gone until the user pages again. With the change, the same list yields `take(10)`, and the position stays at 9.

The tablet branch of `onConfigurationChanged` has a related fault. It sets `currentDataPosition` to 0 and hands `initialHomeData` back to the adapter, and the field's own comment says that this limits a rotation to the first five sections. Whether the adapter also appends into that same list object still has to be checked, so I do not want to depend on it either way.

The reset to 0 is wrong on its own terms too. The position is meant to be the index of the last section given to the adapter, and five sections mean 4, not 0. Paging is documented to stop when the position reaches `fullList.size - 1`. A position that starts four too low probably never gets there, so the bottom of the feed would keep trying to add sections that do not exist. Leaving the position alone on rotation removes that problem.

The first thing I need is a way to tell a redelivered list from a new one. Identity is enough: I keep the list that paging refers to in `pagedList` and compare with `===`. Comparing contents would be wrong, because a reload that happens to return equal sections should still start from the top. A reload probably always produces a new list object, since it is built from a new response, but that is worth confirming in the loading code.

I considered moving the paging state into `HomeViewModel`, which already outlives the view. The state only has meaning together with this fragment's adapter and scroll view, and the fragment instance normally stays on the back stack while its view is destroyed. Fields in the fragment are therefore enough, and the view model keeps its single job. A completely new fragment instance has a null `pagedList`, so it starts with five sections as it does today.

`currentDataPosition` already records how far the user has got, so a second counter would only be able to disagree with it. `sectionsReached` takes `currentDataPosition + 1` sections, with a floor of five, and returns a fresh mutable list. For a new list I set the position to 0 first, so the floor applies: 12 sections still give five, and three sections still give three.

Restoring the sections without the scroll position would solve only half of the problem. A raw `scrollY` would do for a return at the same width, but not for a rotation, because row heights change with the screen width and the same pixel value can land in a different section. I therefore remember the section at the top of the screen and how far the user had scrolled into it.

For example, suppose `scrollY` is 3200 and section 7 spans 3000 to 3400. `rememberTopSection` stores section 7 with an offset of 200. If that row starts at 2100 after the rotation and is 300 high, the feed scrolls to 2300, which is still section 7. A plain restore of 3200 would be well past it. When the new row is shorter than the stored offset, the offset is limited to the row's height, so the feed goes no further than the end of that section.

The row bounds have to be in the scroll view's coordinates, because the sections sit in a RecyclerView inside `svScrollview`. `offsetDescendantRectToMyCoords` does that conversion and also covers anything laid out above the list. If the feed is at the very top and the first row starts below 0, the stored offset is negative, and adding it back gives the original position.

The timing matters in both directions. For navigation I take the position in `onPause`, while the view still exists and its rows are laid out. For rotation I take it before the adapter is detached, while the rows still have their old heights. If no row is laid out, for example when a notification redirects away immediately, `rememberTopSection` finds nothing and keeps the earlier value. The scroll back is posted after the adapter has been set, so that it runs once the new rows have been laid out. If the row cannot be found by then, nothing scrolls.

There is a cost: a user who returns after reaching many sections gets all of them bound at once instead of five. They had already loaded those sections, so I accept this in exchange for not losing the place. Rows whose artwork changes their height after layout could still shift the feed slightly. That has to be checked on a device.

Refresh needs no code of its own. The empty list that `onRefresh` sets goes to the loading branch of the observer and never reaches `populateHomeListAdapter`, and the list that follows is a different object, so both the paging and the remembered section are reset. A rotation during that wait still uses the old `pagedList`, which matches what is on screen. I know that a test calls `onRefresh` directly, and its signature and behaviour stay as they are. The comments that promise five sections on every rebuild have to change, because they would become false.

A test should deliver a list of 12 sections, page once, recreate the view with the same list, and expect ten sections and a position of 9. Delivering a different list of 12 should then give five sections and a position of 4. A tablet configuration change after paging should leave the position unchanged and keep all reached sections. For scrolling, the useful assertion is that the same section is at the top before and after, not that `scrollY` is equal.

@@ -2,8 +2,10 @@
  * Shows the home feed as a vertical RecyclerView of sections, drawn from the list that the
  * activity-scoped HomeViewModel holds, and routes every tap in it to another screen. When that
  * list is empty the fragment starts a load on an IO coroutine and waits: once the observer sees a
- * non-empty list, it builds a fresh adapter with only the first five sections. It then appends
- * five more each time the outer NestedScrollView reaches its bottom. Notification arguments, the
+ * non-empty list, it builds a fresh adapter. A new list starts with only its first five sections,
+ * while a list that was already on screen comes back with every section reached so far, scrolled
+ * to the section that was at the top. The fragment then appends five more each time the outer
+ * NestedScrollView reaches its bottom. Notification arguments, the
  * initialPage argument and TemplateApplication's affiliate value can each trigger a one-time
  * navigation, and each is cleared once used. Players inside the adapter are paused, resumed and
  * released through static adapter calls tied to onPause, onResume and onDestroyView.
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -66,18 +69,32 @@
     private lateinit var homeListParentAdapter: HomeListParentAdapter
 
     /**
-     * Holds the first five sections given to the adapter, or fewer if the list is shorter.
-     * onConfigurationChanged passes it back to the adapter, so a tablet rotation redraws only
-     * these sections.
+     * Holds the sections the adapter was last filled with as a whole: the first five of a new
+     * list, or every section reached so far when the view is recreated or a tablet is rotated.
      */
     private var initialHomeData: MutableList<HomeListData>? = null
     private val TAG = "TAG"
     /**
      * Index of the last section given to the adapter. addMoreData stops once it reaches
-     * fullList.size - 1. With 12 sections it is 4 after populate, 9 after one page and 11 after
-     * the next page, which ends paging.
+     * fullList.size - 1. With 12 new sections it is 4 after populate, 9 after one page and 11
+     * after the next page, which ends paging. It is kept when the same list is shown again.
      */
     var currentDataPosition = 0
+    /**
+     * The list that currentDataPosition and topSection refer to. It is compared by identity, so
+     * a reload restarts paging even when it brings equal sections.
+     */
+    private var pagedList: List<HomeListData>? = null
+    /**
+     * Index of the section that was at the top of the screen when the fragment was last paused or
+     * rotated, or NO_POSITION if none has been remembered for pagedList.
+     */
+    private var topSection = RecyclerView.NO_POSITION
+    /**
+     * How many pixels of topSection were scrolled out of view. It is negative when the feed was
+     * still above that section.
+     */
+    private var topSectionOffset = 0
     var listSize = 0
     /**
      * Set in onAttach when the host is an Activity. It stays null otherwise, and then the
@@ -135,7 +152,12 @@
         try {
             context?.let {
                 if (AppUtils.isTablet(it)) {
-                    currentDataPosition = 0
+                    // Taken while the rows still have their old heights, so that the same section
+                    // can be found again after the new layout.
+                    rememberTopSection()
+                    pagedList?.let { sections ->
+                        initialHomeData = sectionsReached(sections)
+                    }
                     // Detaching and reattaching the same adapter makes the RecyclerView drop its
                     // current view holders and bind new ones, which the new screen width needs.
                     binding.rvCategoriesHomeList.setAdapter(null)
@@ -144,6 +166,7 @@
                         SharedPreferenceUtility.getScreenWidth()!!,
                         initialHomeData
                     )
+                    scrollToTopSection()
                 }
             }
         } catch (e: Exception) {
@@ -157,7 +180,8 @@
             addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. A
-        // non-empty list rebuilds the adapter from its first five sections. A null or empty list,
+        // non-empty list rebuilds the adapter: from its first five sections if the list is new, or
+        // from all sections reached so far if it is the cached list again. A null or empty list,
         // including the empty list that onRefresh sets, starts a new load instead.
         homeViewModel.getHomeListResponseData().observe(viewLifecycleOwner) { newList ->
             if (!newList.isNullOrEmpty()) {
@@ -344,16 +368,79 @@
 
 
     /**
-     * Builds a new adapter on every call, so each new list, after a refresh or a reload, restarts
-     * paging from the first five sections.
+     * Copies the sections up to currentDataPosition, but at least the first five. Fewer are
+     * returned only when the list itself is shorter.
+     */
+    private fun sectionsReached(sections: List<HomeListData>): MutableList<HomeListData> {
+        return sections.take((currentDataPosition + 1).coerceAtLeast(5)).toMutableList()
+    }
+
+    /**
+     * Bounds of a section's row in the coordinates of the scroll view's content, so they can be
+     * compared with its scrollY. Null when the row is not laid out.
+     */
+    private fun sectionBounds(section: Int): Rect? {
+        val row = binding.rvCategoriesHomeList.layoutManager?.findViewByPosition(section)
+            ?: return null
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        binding.svScrollview.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds
+    }
+
+    /**
+     * Stores the first section that is not completely scrolled out of view. A section is kept
+     * rather than a pixel position, because row heights change with the screen width. When no row
+     * is laid out yet, the section remembered earlier is kept.
+     */
+    private fun rememberTopSection() {
+        val scrollY = binding.svScrollview.scrollY
+        for (section in 0..currentDataPosition) {
+            val bounds = sectionBounds(section) ?: continue
+            if (bounds.bottom > scrollY) {
+                topSection = section
+                topSectionOffset = scrollY - bounds.top
+                return
+            }
+        }
+    }
+
+    /**
+     * Brings the remembered section back to the top. Call it after the adapter has been set: the
+     * scroll is posted so that it runs once the new rows have been laid out.
+     */
+    private fun scrollToTopSection() {
+        if (topSection == RecyclerView.NO_POSITION) return
+        binding.svScrollview.post {
+            sectionBounds(topSection)?.let { bounds ->
+                // A row can be shorter than before, so the offset never goes past its end.
+                val offset = min(topSectionOffset, bounds.height())
+                binding.svScrollview.scrollTo(0, bounds.top + offset)
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter on every call. A new list, after a refresh or a reload, restarts paging
+     * from the first five sections. The list that was already shown, delivered again to a
+     * recreated view, keeps its sections and its scroll position.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun populateHomeListAdapter(homeListData: List<HomeListData>?) {
         listSize += 5
 
-        // take(5) copies at most five items. Examples: 12 sections give 5 and a position of 4, 3
-        // give 3 and a position of 2, and none give an empty list and a position of -1.
-        initialHomeData = homeListData?.take(5)?.toMutableList() ?: mutableListOf()
+        val isSameList = homeListData != null && homeListData === pagedList
+        if (!isSameList) {
+            pagedList = homeListData
+            currentDataPosition = 0
+            topSection = RecyclerView.NO_POSITION
+            topSectionOffset = 0
+        }
+
+        // Examples for a new list: 12 sections give 5 and a position of 4, 3 give 3 and a position
+        // of 2, and none give an empty list and a position of -1. If 10 of 12 sections had been
+        // reached in the same list, it gives 10 and a position of 9.
+        initialHomeData = homeListData?.let { sectionsReached(it) } ?: mutableListOf()
         currentDataPosition = initialHomeData!!.size - 1
 
         binding.rvCategoriesHomeList.visibility = View.VISIBLE
@@ -395,6 +482,9 @@
             LinearLayoutManager.VERTICAL, false
         )
         binding.rvCategoriesHomeList.adapter = homeListParentAdapter
+        if (isSameList) {
+            scrollToTopSection()
+        }
 
 
 
@@ -1007,6 +1097,9 @@
         // Static pause of every player the adapter class tracks, matching resumeAllPlayers in
         // onResume.
         HomeListParentAdapter.pauseAllPlayers()
+        // Taken here because the view and its rows still exist; they may be gone by the time the
+        // user comes back.
+        rememberTopSection()
     }
 
     /**
